The list that opens after a common import shows only as many data columns as the function's current sbdn_commimp setup describes. That setup is read when the list is opened, not when the data was imported. If a run filled more columns than the setup now counts, for example because the setup was changed after the import, those values exist in sbds_pllogmx but cannot be seen in the list.

Every column that holds a value in the run should be shown. Configured columns should keep their configured titles. Batch runs, which have no setup, should look exactly as they do today.

I start with how initForm picks the columns. After it resolves the run number and checks it against sbds_pllog, it looks up the function's sbdn_commimp row. When that row exists, it works out a count ct from colsf, colsg and colsgp and gives a title to columns 1 through ct. When the row is missing, which is the batch case, it builds one aggregate query over sbds_pllogmx with count(col01) through count(col20). It then titles every column whose count is above zero. Only titled columns become visible, and every other column stays hidden because buildForm declares it with "H".

The weak spot is the import branch. It never looks at the data. ct comes only from the setup as it stands at the moment the page opens. If the setup is edited after an import and loses columns, the run's rows still hold values in col(ct+1) and beyond, and the page hides them. The setup can also be edited so its arithmetic comes out smaller than what the import wrote, with the same result. The page exists to show "本批数据", the data of this run, so hiding stored values defeats its purpose. The batch branch already has the right idea: show what the run actually filled.

Here is an example. Take the setup from the existing comment: colsf with 3 names, colsg with 2 entries and colsgp with 3 entries. That gives ct = 3 + 2*(3-1) + 1 = 8. Suppose the run was imported under an earlier, wider setup, and its rows fill col01 through col10. Today columns 1 to 3 get the colsf names, columns 4 to 8 get 第4列 through 第8列, and columns 9 and 10 stay hidden. Under the new lines, columns 1 to 8 are titled exactly as before, and columns 9 and 10 appear as 第9列 and 第10列.

The fix I want keeps the setup in charge of titles but lets the data decide visibility. I lift the aggregate count query out of the else branch into a small private static helper. It returns a boolean array indexed 1 to COLS, the same indexing as titles, so slot 0 is unused. initForm calls it once, right after the sbds_pllog check, for every run.

The import branch then stays as it is. A single loop after the if gives the numbered title to every column that is still untitled but filled. That one loop replaces the batch branch entirely, because in the batch case no column has a title yet. It therefore does exactly what the old else did: 第i列 for each column with a count above zero. In the import case it only touches columns beyond ct, since every column from 1 to ct already has a title. A blank colsf name there falls back to 第i列, which is not null.

I considered another route: compute a second count only in the import branch and take the larger of ct and the highest filled column. That would also show columns inside the range that happen to be empty, and it would need its own query text. Sharing one helper keeps the SQL in one place and avoids a second copy of the count query. The rule also stays simple to state: configured columns always show, and any other filled column shows too.

I also considered fixing the setup arithmetic itself, for example how an empty colsg splits into one element. The existing comment says the count follows the same algorithm as commImpForm, which probably still splits that way. Changing it here would make the list disagree with the import. Showing filled columns covers the visible symptom without touching that shared formula.

Behaviour that has to stay put: configured columns with no data in this run remain visible with their titles, as today. Batch runs show the same columns with the same labels. The row query, its ordering by ordnum, and both error messages are untouched. The only cost for imports is one extra aggregate query over the run's rows, which batch runs already paid.

There are a few edge cases. A run with no rows at all makes every count zero, so the import branch shows 1 to ct as before and a batch run shows no data columns, as before. If ct came out below 1 because of an odd colsgp value, the title loop does nothing, and the new loop from 1 to COLS still shows whatever the run filled. That is better than an empty grid. A null count from getLong is treated as not filled, as the old code did.

Comments need mending alongside this. The file header says the page shows "either" the setup's columns "or" the columns that hold values; that becomes a "together with". The class javadoc gets a sentence saying filled columns outside the setup are shown with their column number. The comment on the title loop in the import branch gains a pointer saying columns beyond ct show only when filled. The count(column) comment moves with the query into the helper, and it is still accurate there.

A test should pin down three cases. First, an import run whose rows fill columns beyond ct: those columns become visible with numbered labels, and the configured labels stay unchanged. Second, an import run that fills fewer columns than ct: all configured columns stay visible. Third, a batch run: the visible set equals the set of columns with a count above zero, as today.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of one import or batch run, found by the run number in the session and checked
  * against sbds_pllog. buildForm declares all twenty data columns. initForm needs the div_1 that
- * buildForm creates. It titles and shows either the columns of the function's sbdn_commimp setup
- * or, when there is none, the columns that hold values, then loads the run's rows.
+ * buildForm creates. It titles and shows the columns of the function's sbdn_commimp setup, if
+ * there is one, together with every column that holds values, then loads the run's rows.
  */
 package com.nordano.siis.local.business;
 
@@ -17,7 +17,7 @@
  * 数据清单：通用导入（BusinessBSSupport.commImpForm）与批量（afterBatchForm）之后弹出的页面，
  * 列出本批数据（批量日志明细sbds_pllogmx中日志号为会话属性HTTP_SESSION_ATTRIBUTE_OPSENO的各行）。
  * 导入的列按该功能的通用导入配置（sbdn_commimp）显示，定长列以colsf中的列名为标题；
- * 批量（无导入配置）显示有值的列。
+ * 批量（无导入配置）显示有值的列。配置之外有值的列（如导入后配置已减少列）也显示，以列号为标题。
  */
 public class CommImpBS extends BusinessBSSupport {
 
@@ -56,6 +56,10 @@
 			throw form.appException("没有找到这批数据（日志号" + opseno + "）！");
 		}
 
+		// Columns that hold a value in some row of the run. Both kinds of run show these, so no
+		// stored value of the run is hidden.
+		boolean[] filled = filledCols(opseno);
+
 		// 通用导入配置：列数与commImpForm的算法相同，定长列以colsf中的列名为标题
 		HList imp = new HList().setSql("select colsf,colsg,colsgp from sbdn_commimp where functionid=:functionid")
 				.setSqlParam("functionid", log.getString("functionid")).retrieve();
@@ -71,24 +75,17 @@
 			int ct = Math.min(COLS, ss.length + gs.length * (ps.length - 1) + 1);
 			for (int i = 1; i <= ct; i++) {
 				// Columns beyond colsf, or with a blank name, fall back to the numbered title, so
-				// in the example columns 4 to 8 are numbered.
+				// in the example columns 4 to 8 are numbered. Columns beyond ct are titled below,
+				// and only when the run fills them.
 				titles[i] = i <= ss.length && !ObjectUtil.equals(ss[i - 1].trim(), "") ? ss[i - 1].trim() : "第" + i + "列";
 			}
-		} else {
-			// 批量：显示有值的列
-			StringBuilder sb = new StringBuilder("select ");
-			for (int i = 1; i <= COLS; i++) {
-				// count(column) counts only non-null values, so a column counts above zero exactly
-				// when some row of the run fills it.
-				sb.append(i == 1 ? "" : ",").append("count(").append(col(i)).append(") ").append(col(i));
-			}
-			sb.append(" from sbds_pllogmx where opseno=:opseno");
-			HList cnt = new HList().setSql(sb.toString()).setSqlParam("opseno", opseno).retrieve();
-			for (int i = 1; i <= COLS; i++) {
-				Long n = cnt.getLong(col(i));
-				if (n != null && n.longValue() > 0) {
-					titles[i] = "第" + i + "列";
-				}
+		}
+		// 批量（无导入配置）：显示有值的列。导入：配置之外仍有值的列也显示。
+		// The setup is read now, not when the run was imported, so a setup that has since lost
+		// columns leaves values of the run beyond ct; these get the numbered title like a batch.
+		for (int i = 1; i <= COLS; i++) {
+			if (titles[i] == null && filled[i]) {
+				titles[i] = "第" + i + "列";
 			}
 		}
 		for (int i = 1; i <= COLS; i++) {
@@ -103,6 +100,27 @@
 		div_1.retrieve();
 	}
 
+	/**
+	 * Tells which data columns hold a value in some row of the run. Indexed 1 to COLS like the
+	 * titles in initForm; slot 0 is unused.
+	 */
+	private static boolean[] filledCols(Long opseno) throws AppException {
+		StringBuilder sb = new StringBuilder("select ");
+		for (int i = 1; i <= COLS; i++) {
+			// count(column) counts only non-null values, so a column counts above zero exactly
+			// when some row of the run fills it.
+			sb.append(i == 1 ? "" : ",").append("count(").append(col(i)).append(") ").append(col(i));
+		}
+		sb.append(" from sbds_pllogmx where opseno=:opseno");
+		HList cnt = new HList().setSql(sb.toString()).setSqlParam("opseno", opseno).retrieve();
+		boolean[] filled = new boolean[COLS + 1];
+		for (int i = 1; i <= COLS; i++) {
+			Long n = cnt.getLong(col(i));
+			filled[i] = n != null && n.longValue() > 0;
+		}
+		return filled;
+	}
+
 	private static String col(int i) {
 		// Pads to two digits: 7 gives col07, 12 gives col12.
 		return i < 10 ? "col0" + i : "col" + i;
